The rotating banner gives no diagnostics. When it stands still, shows no dots or crashes, nothing in logcat says why. Calling start() with images but no loader ends in a bare NullPointerException. A zero or negative delay makes it spin without pause. An unknown style silently drops the dots. After being scrolled away and back it stays frozen until start() is called again.

I want the banner to warn or log an error for these misuses every time. I also want opt-in debug output under the "Banner" tag that traces start, each turn, clicks and detaching.

The banner keeps its whole life inside start(), the turn runnable and onDetachedFromWindow. start() clears the old pages and dots and builds one view per URL through imageLoader. It adds a dot per image when the style is CIRCLE_INDICATOR and there are at least two images, sets an adapter and posts turn after delayTime. The runnable advances the pager modulo the page count and re-posts itself while there are at least two pages. With fewer it simply returns. Detaching removes the pending turn. None of these paths writes a single line to the log, so every way the banner can go quiet looks the same from outside.

Several of these silent paths come straight from the code. If imageUrls is non-empty and imageLoader was never set, the first imageLoader.createImageView call throws a NullPointerException with no hint that setImageLoader was forgotten. If delayTime is zero or negative, postDelayed fires at once, and every run re-posts with the same delay, so the pager turns without any pause. If bannerStyle is anything other than CIRCLE_INDICATOR, no dot is ever made, because the dot branch compares against that one constant. Only NOT_INDICATOR is meant to have that effect. Finally, onDetachedFromWindow stops rotation, and nothing restarts it on a later attach. The banner is fetched from a list item in the home adapter, probably inside a recycling list, so a banner that stops after being scrolled off and back is a realistic outcome. It is also hard to explain without a trace.

I want two levels of output. Misuse that is almost certainly a bug should always be reported: a missing loader, a loader that returns no view, a non-positive delay with something to rotate, an unknown style, a reattach without restart, and a dot index that does not exist. These go out as Log.e or Log.w unconditionally. They fire at most once per start(), attach or page change, never per frame, so they cost nothing in normal use. The routine trace is gated behind Log.isLoggable for a "Banner" tag at DEBUG. That covers the configuration at start, each URL handed to the loader, each turn, each click, the build summary and detaching. Log.isLoggable defaults to INFO, so that output is off until someone runs setprop for the tag. I keep the check in one small static isDebug() helper so the gate is written once.

I considered a public setDebug(boolean) on the fluent chain instead of the platform log-tag switch. That adds API surface, and callers would have to be edited to get any output. The tag switch needs no code change to turn on, and the fluent setters stay as they are. I also considered turning the missing loader into an IllegalStateException with a clear message. That would change which exception callers see, so I leave the NullPointerException exactly where it is. I only log an error just before the loop that will throw it. A comment says that start() still fails there.

In the runnable I split the expression so the from and to pages can be logged. It reads getCurrentItem() once, computes (from + 1) % imageViews.size() and passes that to setCurrentItem. This is the same value the single expression produced, so behaviour is unchanged. The existing comment about the modulo wrap moves onto the line that does the wrapping. The else branch logs, at debug only, that rotation stopped because there is at most one image. This matters because start() posts turn even for one image or none, so that debug line is the visible end of the timer.

For the reattach case I need one piece of state: a flag that records whether the view left the window while it had more than one page. onDetachedFromWindow sets it from imageViews.size() > 1 right after removing the callbacks. start() clears it next to its own removeCallbacks, because a fresh start means the banner is rotating again. A new onAttachedToWindow override calls super first. If the flag is set, it clears the flag and writes a warning that rotation stays stopped until start() is called. The first attach, before any start(), finds the flag false and says nothing. A list that rebinds by calling start() before the view is attached again also clears the flag in time, so only the real frozen case warns. The comment on onDetachedFromWindow still holds, because only start() resumes rotation.

markDot currently loops to indicator.getChildCount() and paints each dot, and a position past the dots leaves them all unselected. I read the count once into a local, which is safe because the loop does not add or remove children. When there are dots and the position falls outside 0 to count − 1, I log a warning. Dots are made one per page whenever they are made at all, so this should never fire. If it does, the pager and indicator have drifted apart, and the warning says so. With no dots, under NOT_INDICATOR or a single image, count is 0 and nothing is logged, which matches the existing comment that a single image has nothing to colour.

After createImageView I check for a null view and log an error naming the image index. As before, setOnClickListener a few lines further on will then fail. The comment states that so nobody reads the check as a guard. The click listener logs the position at debug, and notes when no listener is set, since a tap that does nothing is otherwise indistinguishable from a tap that never arrived.

Take setImages with three URLs, delay 2000, the default style and a loader. Today start() prints nothing. With debug on, it prints the configuration line "start: images=3, delayTime=2000 ms, style=1, loader=<class name>, listener=false", then one line per image, then "start: built 3 page(s) and 3 dot(s), first turn in 2000 ms". Each turn prints "turn 0 -> 1 of 3, next in 2000 ms", then 1 -> 2, then 2 -> 0. With debug off, none of these appear and no warning fires, because the inputs are sane.

Now take the same three URLs with setDelayTime(0) and no setImageLoader. Today the caller just gets a NullPointerException from inside start(). Afterwards the log first shows "start: no image loader for 3 image(s); call setImageLoader() before start()" at error level. A warning that the 0 ms delay turns pages without pause follows, and then the same exception. The delay warning only fires when imageUrls.size() > 1, since a single image never rotates whatever the delay.

Edge cases I checked: the unknown-style warning excludes both NOT_INDICATOR and CIRCLE_INDICATOR, so style 0 stays silent. The configuration line prints "none" for a missing loader instead of calling getClass() on null. imageUrls is never null because setImages already turns null into an empty list, so isEmpty() and size() are safe in the new checks. The TAG "Banner" is well under the platform's tag length limit, which isLoggable enforces. The new import of android.util.Log is the only dependency added, and it is part of the platform the class already builds on.

A test should pin down several things. A start() without a loader still throws NullPointerException. The turn sequence for three pages is still 0, 1, 2, 0. A one-image banner posts once and then stops. A detach followed by an attach without start() warns exactly once, and a detach followed by start() and then attach does not warn. Under Robolectric, ShadowLog can capture the tagged lines, and setting the tag loggable at DEBUG lets the trace lines be asserted as well.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
     private int bannerStyle = CIRCLE_INDICATOR;
     private ImageLoaderInterface imageLoader;
     private OnBannerListener listener;
+    /** Tag for the banner's log output; debug lines appear only when this tag is loggable at DEBUG. */
+    private static final String TAG = "Banner";
+    /**
+     * Set when the view leaves the window while rotating, so a later attach can report that the
+     * banner stays still until start() is called again.
+     */
+    private boolean detachedWhileRotating;
 
     /**
      * With one image or none, the runnable stops without re-posting itself.
@@ -48,9 +56,14 @@
         @Override
         public void run() {
             if (imageViews.size() > 1) {
+                int from = viewPager.getCurrentItem();
                 // The modulo wraps the index: with 3 images, page 2 goes back to 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
+                int to = (from + 1) % imageViews.size();
+                if (isDebug()) Log.d(TAG, "turn " + from + " -> " + to + " of " + imageViews.size() + ", next in " + delayTime + " ms");
+                viewPager.setCurrentItem(to);
                 postDelayed(turn, delayTime);
+            } else if (isDebug()) {
+                Log.d(TAG, "rotation stopped: " + imageViews.size() + " image(s), nothing to turn");
             }
         }
     };
@@ -109,16 +122,38 @@
         // Removing any pending turn first keeps repeated start() calls from running several timers
         // at once.
         removeCallbacks(turn);
+        detachedWhileRotating = false;
         imageViews.clear();
         indicator.removeAllViews();
+        if (isDebug()) {
+            Log.d(TAG, "start: images=" + imageUrls.size() + ", delayTime=" + delayTime + " ms, style=" + bannerStyle
+                    + ", loader=" + (imageLoader == null ? "none" : imageLoader.getClass().getName())
+                    + ", listener=" + (listener != null));
+        }
+        if (imageLoader == null && !imageUrls.isEmpty()) {
+            // start() still fails on the first image below; this only says why.
+            Log.e(TAG, "start: no image loader for " + imageUrls.size() + " image(s); call setImageLoader() before start()");
+        }
+        if (delayTime <= 0 && imageUrls.size() > 1) {
+            Log.w(TAG, "start: delayTime " + delayTime + " ms turns the pages without any pause");
+        }
+        if (bannerStyle != NOT_INDICATOR && bannerStyle != CIRCLE_INDICATOR) {
+            Log.w(TAG, "start: unknown banner style " + bannerStyle + ", no dots are shown");
+        }
         for (int i = 0; i < imageUrls.size(); i++) {
             View view = imageLoader.createImageView(getContext());
+            if (view == null) {
+                // setOnClickListener below still fails on it; this only says which image.
+                Log.e(TAG, "start: image loader made no view for image " + i);
+            }
+            if (isDebug()) Log.d(TAG, "start: image " + i + " -> " + imageUrls.get(i));
             imageLoader.displayImage(getContext(), imageUrls.get(i), view);
             // Copied to a final local so each click listener reports its own index.
             final int position = i;
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDebug()) Log.d(TAG, "click on image " + position + (listener == null ? ", no listener set" : ""));
                     if (listener != null) listener.OnBannerClick(position);
                 }
             });
@@ -159,12 +194,30 @@
         });
         // Highlights the first dot to match the page the new adapter starts on.
         markDot(0);
+        if (isDebug()) {
+            Log.d(TAG, "start: built " + imageViews.size() + " page(s) and " + indicator.getChildCount() + " dot(s)"
+                    + (imageViews.size() > 1 ? ", first turn in " + delayTime + " ms" : ", no rotation"));
+        }
         postDelayed(turn, delayTime);
         return this;
     }
 
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.Banner DEBUG" turns them on.
+     * Warnings and errors are always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void markDot(int position) {
-        for (int i = 0; i < indicator.getChildCount(); i++) {
+        int count = indicator.getChildCount();
+        // Dots exist only for two or more images and match the pages one to one, so a position
+        // outside them points at a mismatch between pager and indicator.
+        if (count > 0 && (position < 0 || position >= count)) {
+            Log.w(TAG, "markDot: position " + position + " has no dot among " + count);
+        }
+        for (int i = 0; i < count; i++) {
             // The selected dot gets the first drawable and every other dot the second; a position
             // past the dot count leaves all of them unselected.
             indicator.getChildAt(i).setBackgroundResource(i == position ? R.drawable.solid_2dc9eb_9 : R.drawable.login_disenable_4);
@@ -176,6 +229,19 @@
         // Stops the re-posting cycle so no turn runs after the view leaves the window; only
         // another start() call resumes rotation.
         removeCallbacks(turn);
+        detachedWhileRotating = imageViews.size() > 1;
+        if (isDebug()) Log.d(TAG, "detached: rotation of " + imageViews.size() + " image(s) stopped until the next start()");
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attaching again does not restart the timer; saying so explains a banner that stands
+        // still after being scrolled away and back.
+        if (detachedWhileRotating) {
+            detachedWhileRotating = false;
+            Log.w(TAG, "attached again with " + imageViews.size() + " image(s) but not rotating; call start() to resume");
+        }
+    }
 }
